The VIP purchase tests wait on background work in two places with the same hand-written loop: a ten-second deadline, an assertion naming what timed out, and a short sleep. One loop waits for orders to reach the server, the other for the first order query to reach the main looper. Both should share one wait that leaves the main looper alone, so the next such wait needs no third copy.

Two waits in this test class repeat the same loop. `awaitOrders` computes `end = System.currentTimeMillis() + 10000`, loops while `server.orders().size() < count`, asserts `"timed out waiting for order " + count` against the deadline and sleeps 20 ms. In `orderQueryRetriesThenGivesUpOrFindsItPaid`, after the `synchronized (server)` block, an inline loop does the same thing with the condition `shadowOf(Looper.getMainLooper()).isIdle()`, the message "timed out waiting for the first query" and a 10 ms sleep. Only the condition, the message and the sleep differ.

The obvious shortcut would be the `await(what, condition)` helper the other tests already use, but I don't want it here. It probably runs the main looper while it polls, because `awaitPlans` and the toast waits only work if posted work gets executed. These two waits need the opposite. After `awaitOrders(2)` the test takes the server lock and then drains the looper itself. The looper-idle wait exists to see a message appear on the main looper, and draining it would defeat that. So I add one private static helper that polls a `BooleanSupplier` and only sleeps, with a comment saying why it leaves the looper alone. `awaitOrders` becomes a one-line call to it with the negated condition `server.orders().size() >= count`, and the inline loop becomes a call with `!shadowOf(Looper.getMainLooper()).isIdle()`. The helper builds its message as "timed out waiting for " plus the description. With the descriptions "order " + count and "the first query", both failure texts stay exactly as they are now. `BooleanSupplier` comes from `java.util.function`, so I add that import.

The one behaviour difference is the polling interval. The order wait now sleeps 10 ms instead of 20. The deadline is still ten seconds, so the test can only notice the order a little sooner. Nothing asserts on timing in between, so this is harmless. The helper declares `throws InterruptedException`. `awaitOrders` already declares it and the test method throws `Exception`, so no signatures change.

Take `awaitOrders(2)` with one order recorded. Today the loop sees 1 < 2, checks the deadline, sleeps 20 ms, and leaves once the second order arrives. With the helper, the supplier returns false for 1 >= 2, the deadline is checked, the thread sleeps 10 ms, and it exits when the supplier returns true. If no order comes within ten seconds, the assertion fails with "timed out waiting for order 2" in both versions. For the looper wait, an idle looper makes the negated supplier false and keeps the helper polling. The first posted query makes it true and lets `markOrderPaid` run, which is the same exit as the current `while (isIdle())` loop.

Every existing check stays: the order counts, the looper not being idle before the order is marked paid, and all later assertions on level and finishing. The tests do not pin these waits down fully. If the helper returned before its condition held, the retry test could still reach `markOrderPaid` and pass, since nothing asserts that the first query was answered unpaid.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.jalvivan.word.AppSteps.tap;
 import static com.jalvivan.word.AppSteps.text;
@@ -77,12 +78,17 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** Waits without running the main looper, so work the screen posts stays queued until the test runs it. */
+    private static void pollWithoutLooper(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
     private void awaitOrders(int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (server.orders().size() < count) {
-            assertTrue("timed out waiting for order " + count, System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        pollWithoutLooper("order " + count, () -> server.orders().size() >= count);
     }
 
     /** WeChat's "paid" answer to the pay request, sent to the app's pay callback the way WeChat sends it. */
@@ -198,11 +204,7 @@
                 Thread.sleep(20);
             }
         }
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            assertTrue("timed out waiting for the first query", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        pollWithoutLooper("the first query", () -> !shadowOf(Looper.getMainLooper()).isIdle());
         server.markOrderPaid(lastOrder().orderId);
         await("the account refresh", vip::isFinishing);
         assertEquals("2", prefs().getValue("level", ""));
